The age badges are not tinted as intended. Both branches apply the age colour (rankinfoladyagebg or rankinfomanagebg) to the lady verify label's background, and then give the age view a plain bg_verify. Lady and man ages end up on an untinted badge. A man's row recolours a hidden view, and it can crash if that view's background is not a gradient shape. Each age badge should carry its own colour.

In bind, the age handling in both branches follows the same pattern. It casts ladyVerify.getBackground() to GradientDrawable and sets the age colour on it. Only after that does it call setBackgroundResource(R.drawable.bg_verify) on the age view itself. Two things go wrong. The tint lands on the lady verify label, not on the age badge. The age badge then gets a fresh bg_verify that nobody ever tints. The colour names rankinfoladyagebg and rankinfomanagebg show that the age badge is the intended target, and ladyVerify is the wrong view.

The man branch is worse. With age "25", it tints ladyVerify with the man colour even though ladyInfoLayout has just been set to GONE, and manAge shows an untinted bg_verify. The unconditional cast also means a man's row depends on the background of a view it does not display. If ladyVerify ever carries a background that is not a GradientDrawable, or none at all, the man row throws. The lady branch with age "22" tints ladyVerify with the age colour. setVerifyLabel probably restyles that label straight afterwards, so the only visible effect is that ladyAge keeps the default bg_verify colour. When a holder is reused between a man record and a lady record, the lady verify label can also carry over a colour it was never meant to have.

My fix reverses the order and changes the target. First I call setBackgroundResource(R.drawable.bg_verify) on the age view. Then I take that view's own background, mutate it, and set the age colour. The mutate call matters. Drawables loaded from the same resource share constant state, so tinting one badge without mutating would probably recolour every badge in the list using bg_verify, and lady and man rows would fight over one colour. I also guard the cast with an instanceof check. If bg_verify is ever something other than a shape, the badge still shows with its default look instead of crashing the list.

I considered keeping the ladyVerify line and only moving setBackgroundResource before it. That would still tint the wrong view and still leave the man branch reaching into the hidden lady block, so it fixes nothing. Because setBackgroundResource runs before the tint on every bind that shows an age badge, a recycled holder always starts from a fresh drawable. A previous row's colour therefore cannot leak through.

Nothing else in the binding logic changes. The man age of "0" is still hidden, an empty age still hides the badge, and the verify label still goes through setVerifyLabel. A test should bind a lady record and a man record with non-empty ages. It should check that each age view's background is a GradientDrawable with the matching colour, and that a man bind leaves ladyVerify's background untouched.

@@ -92,11 +92,13 @@
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
             if(!StringUtils.isEmpty(info.age)){
-                // Requires ladyVerify's background to be a GradientDrawable, or the cast throws
-                // ClassCastException.
-                GradientDrawable gradientDrawable = (GradientDrawable) ladyVerify.getBackground();
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
+                // The age badge gets a fresh bg_verify and is tinted on its own mutated copy, so
+                // the colour neither reaches ladyVerify nor other rows sharing the drawable.
                 ladyAge.setBackgroundResource(R.drawable.bg_verify);
+                if (ladyAge.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable gradientDrawable = (GradientDrawable) ladyAge.getBackground().mutate();
+                    gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
+                }
                 ladyAge.setVisibility(View.VISIBLE);
                 ladyAge.setText(info.age);
             }
@@ -120,9 +122,12 @@
                 if(info.age.equals("0")){
                     manAge.setVisibility(View.GONE);
                 }else {
-                    GradientDrawable gradientDrawable = (GradientDrawable) ladyVerify.getBackground();
-                    gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                    // Tints manAge's own bg_verify copy; the hidden lady block is left alone.
                     manAge.setBackgroundResource(R.drawable.bg_verify);
+                    if (manAge.getBackground() instanceof GradientDrawable) {
+                        GradientDrawable gradientDrawable = (GradientDrawable) manAge.getBackground().mutate();
+                        gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                    }
                     manAge.setVisibility(View.VISIBLE);
                     manAge.setText(info.age);
                 }
